Saving the invoice as a PDF tells the user it worked before anything is written. The "Downloaded" toast and the notification appear first, so the notification can open a PDF that does not exist. Failures while writing the PDF or the PNG are only logged. The user should get a success message only after the PDF is fully written, and a clear message when either save fails.

In createPdf, the download folder is created with mkdirs() and its result is ignored. Then filePath is set, the "Downloaded" toast is shown and startNotification() posts a notification whose tap opens filePath. Only after that does the code open a FileOutputStream, attach the PdfWriter, open the document, add the image and close it. The existing comment admits the toast and notification show even if a later step throws. In saveBitMap, every exception from createPdf is caught and only passed to printStackTrace, and a failed PNG write only logs "There was an issue saving the image." So a failed save looks like a success on screen.

Take a case where the Report folder under Downloads cannot be created or written. Today mkdirs() returns false silently and the toast says "Downloaded". The notification then points at something like .../Report/20240101_101500.pdf. Then new FileOutputStream(pdf) throws FileNotFoundException, which saveBitMap swallows, and tapping the notification opens nothing. With the change, a false return from mkdirs() becomes an IOException that names the folder. A FileNotFoundException from opening the stream reaches saveBitMap, which shows "Invoice PDF file could not be created." No "Downloaded" toast and no notification appear. A DocumentException from iText gives "Invoice PDF could not be generated.", and any other IOException gives "Invoice PDF could not be saved.".

I move the success signals rather than wrapping the writing code in its own try/catch inside createPdf. The method already declares IOException and DocumentException, and saveBitMap already catches them separately. That caller is the natural place to tell the user. It also keeps the rule that a PDF failure does not stop the PNG from being written. I also move the filePath assignment to just after document.close(), next to the toast and startNotification(). A failed write then leaves filePath untouched, and the field's note that it is set just before startNotification runs stays true. The PNG catch in saveBitMap gets its own toast, "Invoice image could not be saved.", next to its existing log line. saveBitMap's return value stays as it is, so the download click handler's null check and its comment stay correct.

Edge cases: if both the PDF and the PNG fail, two toasts are queued one after the other. That is acceptable and still accurate. If document.close() itself throws, the success toast and notification are skipped, which is correct because the PDF may be incomplete. A partly written PDF file may still be left in the folder. I leave cleaning that up out of scope. The comment in saveBitMap that says PDF errors are only logged must change, and so must the createPdf comment about showing the toast before writing.

A test should check that when the PDF stream cannot be opened, no notification is posted and the failure toast appears. It should check that filePath keeps its earlier value in that case. And on a good save, the "Downloaded" toast and the notification appear only after the file exists at filePath.

@@ -252,14 +252,18 @@
 
 
         try {
-            // PDF errors are only logged, so the PNG is still written even if the PDF step fails.
+            // PDF errors are logged and reported with a toast, and the PNG is still written even
+            // if the PDF step fails.
             createPdf(b);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(InvoiceActivity.this, "Invoice PDF file could not be created.", Toast.LENGTH_SHORT).show();
         } catch (DocumentException e) {
             e.printStackTrace();
+            Toast.makeText(InvoiceActivity.this, "Invoice PDF could not be generated.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(InvoiceActivity.this, "Invoice PDF could not be saved.", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -273,6 +277,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("TAG","There was an issue saving the image.");
+			Toast.makeText(InvoiceActivity.this, "Invoice image could not be saved.", Toast.LENGTH_SHORT).show();
 		}
 
 		return picfile;
@@ -326,7 +331,9 @@
 		Log.e("PDFFOLDER", "--" + mediaStorageDir);
 
 		if (!mediaStorageDir.exists()){
-			mediaStorageDir.mkdirs();
+			if (!mediaStorageDir.mkdirs()) {
+				throw new IOException("Can't create PDF directory " + mediaStorageDir);
+			}
 			Log.i("Created", "Pdf Directory created");
 		}
 
@@ -339,14 +346,6 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
 		File pdf = new File(mediaStorageDir + File.separator + timeStamp + ".pdf");
 
-        filePath = mediaStorageDir + File.separator + timeStamp + ".pdf";
-
-		// The toast and the notification come before the file is opened and written, so they show
-		// even if a later step throws.
-		Toast.makeText(InvoiceActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
-
-		startNotification();
-
 		FileOutputStream fOut = new FileOutputStream(pdf);
 
 
@@ -370,6 +369,15 @@
 
 		//close the document
 		document.close();
+
+		// The path, toast and notification are set only after the document is closed, so a
+		// failure while opening or writing the file leaves them untouched and the caller
+		// reports the error instead.
+        filePath = mediaStorageDir + File.separator + timeStamp + ".pdf";
+
+		Toast.makeText(InvoiceActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
+
+		startNotification();
 	}
 
 
